A subclass can give up on building its model by throwing GetModelAbortedException, but it has no way to say why. The exception takes neither text nor cause, so the error view has nothing to show, and a rethrown abort always reads "Error executing action". Let a subclass state a reason when it aborts, optionally with the underlying failure. The action should offer that reason to its views for aborts only, and the rethrown failure should carry it as its text. Aborts without a reason, and all other failures, must behave as they do today.

GetModelAbortedException is the deliberate way out of model building: its comment says a subclass throws it to give up, and that it is recorded but not logged. Its body is empty, so the only constructor is the implicit one without arguments. Whatever the subclass knew at the moment it gave up is lost there. Because an abort is not logged either, the reason cannot be recovered from the log afterwards.

The loss shows in two places. The class description says the execute overloads return Action.ERROR when no valid model came back, and a view behind that result can only ask getExceptionDuringGetModel for the raw throwable, whose message is null for an abort. And when prepareBeforeExecute raises the recorded failure, an abort is neither an InvalidUsageException nor an InternalServerException, so it lands in the last branch and is wrapped under the fixed text "Error executing action".

The exception itself is the natural carrier. A protected field that the subclass fills before throwing would be a second piece of state that has to be cleared and kept in step with mExceptionDuringGetModel. With the text on the exception, the existing recording already transports it, and the reason lives exactly as long as the recorded failure. I want one constructor taking a reason and one taking a reason and a cause. I leave out a constructor taking only a cause, because Exception then derives its message from the cause, and a technical string would pass for a reason somebody had chosen.

EditSubscribersFilterAction and SubscribersFilterParameterValuesAction both throw the exception with no arguments today. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out or those classes stop compiling. Its message stays null, and I use null throughout to mean that no reason was given.

For views I prefer a separate getter to telling them to read the message of the recorded throwable. That throwable can be any failure, and the message of a database error is not text meant for a user. The getter therefore answers only when the recorded failure is a GetModelAbortedException and returns null in every other case, including when nothing was recorded. A view can test one value and needs no knowledge of exception types. getExceptionDuringGetModel stays as it is for anyone who wants the throwable itself.

The wrapping branch can use the same getter. Take an abort thrown with the reason "The list has no filter". Under the present lines such a throw does not compile, and the nearest thing, the bare abort, surfaces as an InternalServerException reading "Error executing action". Under the new lines the wrapper reads "The list has no filter" and still has the abort as its cause. A bare abort gives null from the getter, so the wrapper keeps the old text. A recorded SQLException with the message "connection closed" also gives null, so it too stays under "Error executing action" and its message does not move into the outer text.

I keep InternalServerException as the wrapper type even when there is a reason. Raising InvalidUsageException might describe some aborts better, but it would change what code further up catches, and that goes beyond supplying a reason. A cause passed along with an abort is kept on the exception and, like the abort, is not logged; the comment should say so, since a subclass author might otherwise expect a log entry. The class description and the comment in the wrapping branch also need a word about the reason, because both describe how the failure is raised.

A test should use a small subclass whose model building throws on demand. It should pin the getter for an abort with a reason, a bare abort, a different exception and a successful build, expecting the reason in the first case and null in the other three. With a request whose counter is valid, it should check the text and cause raised by prepareBeforeExecute for both kinds of abort and for another checked failure. An abort built with a cause should still return that cause from the recorded exception.

@@ -4,7 +4,8 @@
  * non-null model came back. Every execute and executeAjax overload forwards to Struts2Action only
  * while that flag is set and otherwise returns Action.ERROR. prepareBeforeExecute then rethrows
  * the recorded failure for counter-valid requests, so getModel must run before either; mModelValid
- * starts false.
+ * starts false. A reason given by a subclass that aborts becomes the text of the rethrown failure
+ * and is offered to views by getModelAbortReason.
  */
 package com.mitevik.lib.struts2;
 
@@ -30,9 +31,29 @@
 	protected abstract EMailNotifyLogger getLogger();
 
 	/**
-	 * Thrown by a subclass to give up on building the model; it is recorded but not logged.
+	 * Thrown by a subclass to give up on building the model; it is recorded but not logged. The
+	 * subclass may give a reason, which is offered to views and used when the failure is rethrown.
 	 */
 	public static class GetModelAbortedException extends Exception {
+
+		public GetModelAbortedException() {
+			super();
+		}
+
+		/**
+		 * @param reason text fit to be shown to the user; null means that no reason is given
+		 */
+		public GetModelAbortedException(String reason) {
+			super(reason);
+		}
+
+		/**
+		 * @param reason text fit to be shown to the user; null means that no reason is given
+		 * @param cause the failure that made the subclass give up; like the abort, it is not logged
+		 */
+		public GetModelAbortedException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
 	}
 
 	public T getModel() {
@@ -162,6 +183,18 @@
 
 
     public Throwable getExceptionDuringGetModel() { return mExceptionDuringGetModel; }
+
+	/**
+	 * The reason the subclass gave for aborting the model, for use by views. Null if no reason was
+	 * given, if getModel failed in any other way, or if it did not fail.
+	 */
+	public String getModelAbortReason() {
+		if (mExceptionDuringGetModel instanceof GetModelAbortedException) {
+			return mExceptionDuringGetModel.getMessage();
+		}
+
+		return null;
+	}
 
 	@Override
 	public void prepareBeforeExecute(Enum<?> aActionCode) throws InvalidUsageException, InternalServerException, ActionException {
@@ -178,8 +211,12 @@
 					throw (InternalServerException) mExceptionDuringGetModel;
 				} else {
 					// Failures that are neither usage nor internal-server errors are wrapped,
-					// keeping the original as cause.
-					throw new InternalServerException("Error executing action", mExceptionDuringGetModel);
+					// keeping the original as cause. The reason of an abort, if given, replaces the
+					// general text.
+					String abortReason = getModelAbortReason();
+					throw new InternalServerException(
+						abortReason != null ? abortReason : "Error executing action",
+						mExceptionDuringGetModel);
 				}
 			}
 		} else {
